The ball action collection can only grow, and its Swing list model is a one-time snapshot. Once a settings panel has asked for the model, later additions never show up in the list, and there is no way to take an action out again. Actions should be removable, and both additions and removals should show up at once in any list already built from the collection. The current choice must stay valid through a removal. It should also survive the list becoming empty, where stepping forward today fails with an arithmetic error.

The collection keeps its actions in a LinkedList with a single `index` for the current choice. Two methods move that index: `goNext`, which increments and then reduces modulo `actions.size()`, and `select`, which ignores values outside 0 to size minus one. The only mutator of the action list is `add`, which appends. The Swing side is `DListModel`. Its constructor walks the collection once and calls `addElement` for each action. `getDListModel` builds it lazily the first time it is asked for. The javadoc says plainly that actions added afterwards do not appear.

That snapshot is the gap. The axis settings panel builds a JList straight from `getDListModel()` and selects `getIndex()` in it. Anything that changes the collection after that point leaves the panel showing stale content. Appends are lost silently. Removal is not offered at all, so a collection can never be pruned, whether by hand or by code that rebuilds a group's choices.

I want the collection to be the single source of truth and the model to follow it. The lazy construction stays. Once `dlm` exists, every structural change in the collection is repeated on it. `add` therefore appends to `actions` and, if `dlm` is not null, also calls `dlm.addElement(ba)`. A new `remove(int idx)` removes from `actions` and, when the model exists, calls `dlm.removeElementAt(idx)` at the same position. A `remove(BallAction)` overload looks up the position with `indexOf` and delegates. A small `size()` accessor lets callers check bounds before calling `select` or `remove` without going through the iterator.

The code itself suggests another route: drop the cached model and rebuild it on every request. That would break the panel. It holds on to the model instance it received, so a fresh model would never reach it. It would also discard the JList's listeners. Mirroring each change on the one existing `DefaultListModel` is better, because `addElement` and `removeElementAt` already fire the interval-added and interval-removed events, and the JList repaints on its own. `refreshItem` keeps its role of announcing in-place changes to items and does not need to change.

The bounds handling for `remove(int)` copies `select`. A negative position, or one at or past the size, does nothing and returns null. The two methods then agree on what a valid position is, and a caller can pass an index taken from a JList selection that may be -1 without any check. `remove(BallAction)` returns false when the action is not present, following the usual collection style.

Keeping `index` meaningful takes most of the care. If the removed position lies before the current choice, every later action shifts down by one, so `index` is decremented and still names the same action. If the removed position is the current choice or lies after it, `index` is left alone. It then names whatever now sits at that slot, which is the action that followed the removed one. The exception is when `index` has fallen off the end. That happens only when the last action was the current choice. In that case the choice moves to the new last action. When the list is now empty, it resets to 0, matching the starting value.

Two examples with actions A, B, C and `index` 2, so C is selected. Today `remove` does not exist, and `goNext` yields index 0, which is A. Under the new code, `remove(0)` leaves B, C, decrements `index` to 1, and `getSelect()` still returns C. If instead `index` is 1 (B) and `remove(1)` runs, the list becomes A, C, `index` stays 1, and the choice becomes C. Removing C in the first case instead (`remove(2)` with `index` 2) leaves A, B and clamps `index` to 1, so B is selected.

The empty list is the new edge that removal opens up. Today `goNext` on an empty collection computes `index % 0` and throws ArithmeticException. Until now that could only happen if nothing had ever been added. Once removal exists it becomes easy to reach, so `goNext` returns early when `actions` is empty. `getSelect` on an empty list still throws from `LinkedList.get`. Its contract already says the list must not be empty, and I keep that, but its comment now names `remove` among the operations that keep the index below the size. `select` needs no change, because its range check already rejects every value when the size is 0.

Three comments turn false and must be mended. The header says the choice moves through `goNext` and `select`, and it calls the model a lazily built model of the same actions. It should now mention removal and that the model stays in step. The `getDListModel` javadoc states that later additions do not appear, which is exactly what this change reverses. It should say instead that the model copies the actions on first request and then follows `add` and `remove`. The `getSelect` comment gets the small addition described above.

Callers see two behavioural differences, and both are ones asked for. An `add` after `getDListModel()` now reaches the model. The controller's `actions_v.add(ba)` and `tap_actions.add(ba)` most likely run while the collections are being set up, before any panel exists, so in practice nothing changes for them. Signatures, `getIndex`, `select`, `attachSign` and the label accessors keep their behaviour, and the persisted `ball.z_select` index means the same thing as before.

Overloading `remove` with an int and a `BallAction` parameter is unambiguous, because `BallAction` is not a boxed integer. `DefaultListModel` is used raw here, as elsewhere in this class, so `addElement` and `removeElementAt` compile without new imports. The `dlm` field is declared below `add`, but Java lets methods refer to fields in any order.

A test should pin down these cases. Adding after `getDListModel()` raises the model's size. `remove(0)` with index 2 of three leaves `getSelect()` unchanged and the model holding the remaining two in order. Removing the selected last element clamps to the new last one. Removing everything leaves `index` 0, with `goNext` then a no-op rather than a throw. Out-of-range `remove` calls return null, and `remove(BallAction)` of an absent action returns false, both leaving the collection and model untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ball actions with one current choice, a sign flip and a label, plus a
- * lazily built Swing list model of the same actions. The choice moves through goNext, which wraps,
- * and select, which ignores out-of-range values.
+ * lazily built Swing list model that follows later additions and removals. The choice moves
+ * through goNext, which wraps, and select, which ignores out-of-range values; remove keeps it
+ * pointing at a valid action.
  */
 package com.brinodex.vds.ball.select;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * The list must not be empty; the index starts at 0, and goNext and select keep it below the
-	 * size.
+	 * The list must not be empty; the index starts at 0, and goNext, select and remove keep it
+	 * below the size.
 	 */
 	public BallAction getSelect() {
 		return actions.get(index);
@@ -45,6 +46,8 @@
 	 * Wraps round: with three actions the index goes 0, 1, 2, 0.
 	 */
 	public void goNext() {
+		if (actions.isEmpty())
+			return;
 		index++;
 		index  %= actions.size();
 	}
@@ -60,14 +63,56 @@
 		return actions.iterator();
 	}
 
+	/**
+	 * Appends an action. If the list model has already been built, the action is appended to it
+	 * as well, so a list showing the model shows the new action at once.
+	 */
 	public void add(BallAction ba) {
 		actions.add(ba);
+		if (dlm!=null)
+			dlm.addElement(ba);
+	}
+
+	/**
+	 * Removes the action at the given position; out-of-range values are ignored, as in select.
+	 * The current choice keeps naming the same action where it can: removing an action before it
+	 * shifts the index down by one, and removing the chosen action moves the choice to the action
+	 * that took its place, or to the new last one if it was the last. An emptied list resets the
+	 * index to 0.
+	 * Returns the removed action, or null if nothing was removed.
+	 */
+	public BallAction remove(int idx) {
+		if (idx<0 || idx>=actions.size())
+			return null;
+		BallAction ba = actions.remove(idx);
+		if (dlm!=null)
+			dlm.removeElementAt(idx);
+		if (idx<index)
+			index--;
+		else if (index>=actions.size())
+			index = actions.isEmpty() ? 0 : actions.size()-1;
+		return ba;
+	}
+
+	/**
+	 * Removes the first occurrence of the action; returns false if it is not in the list.
+	 */
+	public boolean remove(BallAction ba) {
+		int idx = actions.indexOf(ba);
+		if (idx<0)
+			return false;
+		remove(idx);
+		return true;
+	}
+
+	public int size() {
+		return actions.size();
 	}
 
 	private DListModel dlm;
 	/**
-	 * The model copies the actions once, on first request, so actions added afterwards do not
-	 * appear in it.
+	 * The model copies the actions on first request; later add and remove calls are passed on to
+	 * it, so it stays in step with the collection.
 	 */
 	public DListModel getDListModel() {
 		if (dlm==null)
